Where this class prints one of three messages depending on how the current time compares with a start time, it reads the clock afresh for each test. If the clock ticks or steps back between the two reads, the "later" message can appear although the first reading equalled the start time, so the output can contradict the comparison it stands for. Make every such place decide from a single reading, and make the rule checkable without depending on the real clock. Message texts, their order and the stream they go to must stay as they are.

The same three-way decision appears in eight places. Each has a startTime, asks whether System.currentTimeMillis() is below it, then asks whether System.currentTimeMillis() equals it, and otherwise falls to the else branch. The intent is plain from the shape: one message for a clock behind the start time, one for the same millisecond, one for a clock ahead of it. Only one of the three should ever be printed, and that much already holds today.

The trouble is that the two conditions do not look at the same moment. The if takes one reading and the else-if takes another, so the else branch does not mean "the clock is later than startTime". It means "the first reading was not earlier and the second reading was not equal", which is a weaker statement. The existing comment beside the first of these blocks even describes the gap, saying that a tick between the two reads makes both tests false.

A concrete case makes it clear. Take a startTime of 1000, a first read of 1000 and a second read of 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the first block prints "influential outcome qualification witty moor". With one reading of 1000 used for both tests, the equality holds and it prints "quicken acquaintance melody Islam flee navigate craft gossip", which is the message meant for the same millisecond.

The other direction is odder. Suppose startTime is 1000, the first read is 1000, and the wall clock is then set back so that the second read gives 999. The present lines reject both tests and print the "later" message, although no reading was ever later than 1000. With a single reading of 1000 the result is the equal message. If the single reading happens to be 999, the result is the earlier message, which is also honest.

The smallest repair would be a local variable in each block holding one reading. That fixes the race, but it leaves eight copies of the same chain, and the next copy could easily go back to reading twice. It also leaves the rule untestable, because a test cannot make the real clock land in the same millisecond on demand. Since every one of the eight blocks has to be touched anyway, I prefer to state the rule once.

So I want one static method, chooseMessage, that takes the start time, the reading and the three texts, and returns the text that applies. It does not read the clock and it does not print. Each caller passes System.currentTimeMillis() as an argument, and Java evaluates an argument exactly once before the call, so both comparisons necessarily see the same number. The single reading comes from the structure and needs no care from whoever writes the next caller.

I considered having the shared method read the clock and print as well. The call sites would be slightly shorter, but a test would then have to capture a stream, and it still could not force the equal case. Returning a String keeps the stream choice where it is now: the blocks that use System.out go on using it, and the blocks that use their local printer go on using that. No output moves anywhere else.

The start time does not always come from the clock. Five of the blocks take it from System.currentTimeMillis() directly, two take it from LogHelper.printValueAndGetTime, and one takes it from OooO00o_2.OooO0o. I leave all of those assignments alone. chooseMessage accepts any long as startTime, so a value far ahead of the clock still selects the first text and one far behind it still selects the third, just as the plain comparisons do at present.

For the block whose startTime comes from OooO0o, that means "orient" is still printed whenever the returned number is above the current time, and "forum ruling solidarity reserve identical couch malicious ion skip" whenever it is below. The only inputs whose result can change are those where the two present readings differ around the start time. When both readings agree, the old and the new lines pick the same text.

One visible effect follows, and I accept it as the purpose of the work. Where startTime is taken from the clock immediately beforehand, the equal message may appear a little more often, because a tick that falls between the two tests no longer pushes the result into the else branch. A tick that falls before the single reading still gives the later message, and that is correct, since the reading really is later.

The three texts are three adjacent String parameters, so swapping two of them would compile silently. I keep them in the order the branches have today, earlier then same then later, and name the parameters before, same and after to match. Each call puts one text per line, which makes it easy to check against the branch it replaces. The texts are literals, so building all three arguments before choosing has no side effect.

I make the method static, because one of its users probably runs in a static context, and package-private, so that a test in the same package can reach it without widening the public surface. It needs nothing beyond long and String, so no import changes. It sits right after printRandomMessage, whose whole body is this decision and little else.

Some comments have to follow. The header says that no method calls another, which stops being true, so it should say that the methods share only this stateless helper; the conclusion that each can be invoked alone and in any order still holds. The comment about each condition reading the clock again must go. Two further comments that speak of comparisons or branches below the start time should speak of the choice instead. The remarks calling it the same comparison as in main remain accurate.

A test should pin the boundary with fixed numbers: for a startTime of 1000, readings of 999, 1000 and 1001 must return the first, second and third text respectively. I would add a pair far apart, such as a startTime of Long.MAX_VALUE with a reading of Long.MIN_VALUE, to show that the method compares and does not subtract, since a subtraction would overflow for these extremes. For the printing methods it is enough to check that the output contains exactly one of their three texts, because which one appears still depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Prints console messages built from fixed word strings, small integer expressions, dates derived
  * from a Calendar and items picked from lists of strings, all through static helpers of OooO00o_2,
- * LogHelper and ConsolePrinter. The class declares no fields, and no method calls another, so each
- * can be invoked alone and in any order. Most methods follow one pattern: compute a value, print
+ * LogHelper and ConsolePrinter. The class declares no fields, and its methods share only the
+ * chooseMessage helper, which keeps no state, so each can be invoked alone and in any order. Most
+ * methods follow one pattern: compute a value, print
  * it to System.out, then sometimes print one of three messages chosen by comparing clock readings.
  * Several always end by throwing a RuntimeException after their printing is done, and a few return
  * a Date or a fixed String.
@@ -34,16 +35,12 @@
         // the same millisecond, and the third once at least a millisecond has passed. For example,
         // readings of 1000 and then 1000 give the second message.
         long startTime = System.currentTimeMillis();
-        // Each condition reads the clock again, so the else-if compares a later reading than the
-        // if. If a millisecond ticks between the two reads, both tests are false and the else
-        // branch prints.
-        if(System.currentTimeMillis() < startTime){
-         System.out.println("migration conquer confidential bed skyscraper oath tug incompetence virtual brood volunteer sharply");
-        }else if(System.currentTimeMillis() == startTime){
-         System.out.println("quicken acquaintance melody Islam flee navigate craft gossip");
-        }else {
-         System.out.println("influential outcome qualification witty moor");
-        }
+        // The clock is read once more here, and chooseMessage makes both of its comparisons on
+        // that single reading, so a tick in between cannot change the outcome.
+        System.out.println(chooseMessage(startTime, System.currentTimeMillis(),
+                "migration conquer confidential bed skyscraper oath tug incompetence virtual brood volunteer sharply",
+                "quicken acquaintance melody Islam flee navigate craft gossip",
+                "influential outcome qualification witty moor"));
        // Calendar.getInstance returns a calendar set to the current moment in the default time
        // zone and locale. The nested calls on the next line receive this calendar.
        Calendar calendar = Calendar.getInstance();
@@ -111,13 +108,10 @@
         long startTime = System.currentTimeMillis();
         // Same three-way clock comparison as in main; exactly one of the three lines is printed
         // per call.
-        if(System.currentTimeMillis() < startTime){
-         System.out.println("infant duplication sensor accommodate imitation deform illustrate promote perception replace responsive atom atmosphere");
-        }else if(System.currentTimeMillis() == startTime){
-         System.out.println("shortage athletics dentist");
-        }else {
-         System.out.println("insufficient honorary reap positive qualitative boiler flank nun significant assert gnaw biochemistry taper bachelor hatch");
-        }
+        System.out.println(chooseMessage(startTime, System.currentTimeMillis(),
+                "infant duplication sensor accommodate imitation deform illustrate promote perception replace responsive atom atmosphere",
+                "shortage athletics dentist",
+                "insufficient honorary reap positive qualitative boiler flank nun significant assert gnaw biochemistry taper bachelor hatch"));
         PrintStream printer = System.out;
         int uselessCalc1 = OooO00o_2.OooO00o(11);
         int uselessCalc2 = OooO00o_2.OooO00o(12);
@@ -182,13 +176,10 @@
         PrintStream printer = System.out;
         printer.println("shoulder");
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-         printer.println("shoulder shortcut axial mingle vector tuna thresh supersonic reimbursement persuasion magician");
-        }else if(System.currentTimeMillis() == startTime){
-         printer.println("completion fake enlighten urgent priceless constraint");
-        }else {
-         printer.println("initially adhere approximately profound grunt");
-        }
+        printer.println(chooseMessage(startTime, System.currentTimeMillis(),
+                "shoulder shortcut axial mingle vector tuna thresh supersonic reimbursement persuasion magician",
+                "completion fake enlighten urgent priceless constraint",
+                "initially adhere approximately profound grunt"));
         return "expel";
     }
 
@@ -196,12 +187,24 @@
         // Prints exactly one message, chosen by the same clock comparison as in main, and returns
         // nothing.
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-         System.out.println("overlook roundabout");
-        }else if(System.currentTimeMillis() == startTime){
-         System.out.println("calorie justice end coverage plot denationalize recurrence pronoun attendant");
+        System.out.println(chooseMessage(startTime, System.currentTimeMillis(),
+                "overlook roundabout",
+                "calorie justice end coverage plot denationalize recurrence pronoun attendant",
+                "reproduction tug subconscious transition dignity"));
+    }
+
+    /**
+     * Returns before if now is earlier than startTime, same if the two are equal, and after if now
+     * is later. The caller supplies the clock reading, so both comparisons see the same value and
+     * the result depends on the arguments alone.
+     */
+    static String chooseMessage(long startTime, long now, String before, String same, String after) {
+        if(now < startTime){
+            return before;
+        }else if(now == startTime){
+            return same;
         }else {
-         System.out.println("reproduction tug subconscious transition dignity");
+            return after;
         }
     }
 
@@ -218,13 +221,10 @@
         // Which message prints therefore depends on how that number compares with the current
         // time.
         long startTime = OooO00o_2.OooO0o(uselessCalc1 * uselessCalc2 - uselessCalc1 / uselessCalc2,printer,"Useless calculation: ");
-        if(System.currentTimeMillis() < startTime){
-         printer.println("orient");
-        }else if(System.currentTimeMillis() == startTime){
-         printer.println("filth yield theatre metallurgy decline barely negotiate uproar trap lipstick doom instantaneous sniff olive initiate");
-        }else {
-         printer.println("forum ruling solidarity reserve identical couch malicious ion skip");
-        }
+        printer.println(chooseMessage(startTime, System.currentTimeMillis(),
+                "orient",
+                "filth yield theatre metallurgy decline barely negotiate uproar trap lipstick doom instantaneous sniff olive initiate",
+                "forum ruling solidarity reserve identical couch malicious ion skip"));
     }
 
     public  void printCalculation() {
@@ -242,16 +242,13 @@
         int uselessCalc2 = OooO00o_2.OooO00o(105);
         int useless = uselessCalc1 * uselessCalc2 - uselessCalc1 / uselessCalc2;
         PrintStream printer = System.out;
-        // startTime is returned by the helper after printing, so the comparisons below test the
-        // clock against that value.
+        // startTime is returned by the helper after printing, so the choice below compares the
+        // clock with that value.
         long startTime = LogHelper.printValueAndGetTime(useless, printer, "Useless calculation: ","untie","banker testify bronze extravagant windmill insignificant authorization");
-        if(System.currentTimeMillis() < startTime){
-         printer.println("ambitious encounter sculpture sofa assumption irreversible polarity sympathetic consensus propel yearn memorize compact neutrality initial");
-        }else if(System.currentTimeMillis() == startTime){
-         printer.println("dry echo clip sculpture bait illuminate subsidy abolition frankly discern trap fiscal neglect tug ingenuity");
-        }else {
-         printer.println("adaptation residual boast outline gust coke oxidize convict chaos diminish");
-        }
+        printer.println(chooseMessage(startTime, System.currentTimeMillis(),
+                "ambitious encounter sculpture sofa assumption irreversible polarity sympathetic consensus propel yearn memorize compact neutrality initial",
+                "dry echo clip sculpture bait illuminate subsidy abolition frankly discern trap fiscal neglect tug ingenuity",
+                "adaptation residual boast outline gust coke oxidize convict chaos diminish"));
         ArrayList<String> strings = OooO00o_2.OooOOo("agenda", "appreciation", "rear", "descent", "humanity");
         // The left-to-right rule applies again: OooOo0o and OooOOO0 touch strings before OooO
         // picks an item from it.
@@ -405,15 +402,12 @@
         int uselessCalc1 = OooO00o_2.OooO0OO(79,printer,"reveal physically trench trivial biography assume");
         int uselessCalc2 = OooO00o_2.OooO00o(151);
         // The expression is computed before the helper runs. The helper's return value then
-        // becomes the reference time for the branches below.
+        // becomes the reference time for the choice below.
         long startTime = LogHelper.printValueAndGetTime(uselessCalc1 * uselessCalc2 - uselessCalc1 / uselessCalc2, printer, "Useless calculation: ","decline","willow kindle conceive specification immensely excessive grasshopper unlimited proverb");
-        if(System.currentTimeMillis() < startTime){
-         printer.println("specialist shower");
-        }else if(System.currentTimeMillis() == startTime){
-         printer.println("manipulate apologize ideologically deem doubtless moss diverge frighten counsel");
-        }else {
-         printer.println("ruin curb poetry ohm receipt visa recipe accidentally waggon versatile");
-        }
+        printer.println(chooseMessage(startTime, System.currentTimeMillis(),
+                "specialist shower",
+                "manipulate apologize ideologically deem doubtless moss diverge frighten counsel",
+                "ruin curb poetry ohm receipt visa recipe accidentally waggon versatile"));
         Calendar calendar = Calendar.getInstance();
         String randomDate = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(48,1970,calendar, 1,12), 28,1), "yyyy-MM-dd").format(calendar.getTime());
         // The date string, built with 48 as OooO0O0's first argument, is the second argument to
@@ -430,13 +424,10 @@
         PrintStream printer = System.out;
         printer.println("exotic settlement testimony merciful regulation junior construction abandonment clause shrank");
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-         printer.println("beforehand initiative strange compartment badge bed slack degrade horn");
-        }else if(System.currentTimeMillis() == startTime){
-         printer.println("cognitive paradise violent inferior commonwealth excessively aspirational gracious distinction vigorous main microwave blast appreciation conspicuous");
-        }else {
-         printer.println("panic undecided tug blacksmith tragedy decidedly prohibition unintentionally priority concert dim");
-        }
+        printer.println(chooseMessage(startTime, System.currentTimeMillis(),
+                "beforehand initiative strange compartment badge bed slack degrade horn",
+                "cognitive paradise violent inferior commonwealth excessively aspirational gracious distinction vigorous main microwave blast appreciation conspicuous",
+                "panic undecided tug blacksmith tragedy decidedly prohibition unintentionally priority concert dim"));
         ArrayList<String> strings = LogHelper.createList("ornamental", "dome", "incentive", "ambient",  "petition");
         LogHelper.addItems(strings, "significant", "alien", "recipe", "subordinate");
         // OooOo gets the list and four words, and its result goes to OooOOO0 before OooO picks
